The homework list tests only ever act on the first row of the first day, and the edit and done tests run with a single homework. A list that opened, hid, restored or deleted the wrong homework would still pass. Cover the case users really have, several homework over more than one day: editing one, moving one to another due day, and marking one done with undo and with the snackbar left to close. Each must affect the chosen homework and leave the others alone. Keep every existing check.

The place to start is the helper that finds a row. Today item lays out the list and then returns child 0 of the inner recycler inside child 0 of the outer one. There is no way to ask it for any other homework. Every test that clicks something inside a row goes through that path, either directly for the done button or through openEditor, so the first row of the first day is the only one these tests can touch.

The seeds make this worse. Both editingAHomeworkSavesTheChange and the done test add exactly one homework, Maths, due tomorrow at nine. With one homework there is no wrong row to hit. A handler that ignored the tapped position and always used the first entry would satisfy every assertion, and so would an undo that brought back whatever came first.

A concrete case shows the gap. Suppose Art and Maths are due today, and History and Physics tomorrow. The present item returns the Art row whatever the test has in mind, so no test can tap Maths. If the screen had a bug that marked the first homework done, tapping Maths would hide Art and leave today with Maths alone. No check here would notice, because nothing here can make that tap.

With the new lines, item takes a subject. For the same four homework, asking for Maths gives the second row of the first day, and asking for Physics gives the last row of the second. The buggy screen above would then show today as Maths alone where the test waits for Art alone, so the wait never succeeds and the test fails as it should.

I considered passing a day index and a row index instead. That would be a smaller change, but it makes each test depend on the order the list happens to have, and a reader has to work out which homework sits at one and one. A subject says what the user taps. It also survives a move between days, where positions shift.

The lookup ends in single, and I want that strictness. If no laid-out row has the subject, or if two do, it throws at the lookup and does not quietly hand back a plausible row. The price is that a test using this helper has to seed distinct subjects, which is no burden. It also compares exactly, so a difference in case counts as a different subject.

The lookup still has to lay out the list first, because the nested recyclers have no children to search until then. I keep the call to shown for that side effect, along with its comment. Like the present code, it only finds rows that fit the laid-out window. Four rows under two headings should probably fit comfortably, and the seeded helper waits for the full arrangement before any test goes on, so a row that fell outside would show up there at once.

openEditor has two kinds of caller: those pressing the list's own add button and those pressing something inside a row. Today it tells them apart by comparing the id with R.id.fab. I give it an optional subject instead. Without one, the button is looked up on the list itself, so calls that pass only R.id.fab still get the add button. With one, it is looked up in that homework's row. The existing edit test now names Maths, which is the only homework it has, so it opens the same editor as before.

For the new cases I want one shared starting point: two homework today, two tomorrow, each with its own description. That is a small arrangement in which a row can be second in its day and also in a day that is not the first. Distinct descriptions matter because they let a test see when the wrong row was written. The helper opens the screen and waits until the headings and subjects match that arrangement, so each test begins from a settled list.

The edit case targets Physics, the last row of the last day, because it is as far from the first row as possible. After changing its description to p. 40, the stored homework must be Art with p. 1, History with p. 3, Maths with p. 2 and Physics with p. 40. I compare a sorted list of pairs and not a map, since a map would swallow a duplicate if saving inserted a second Physics where it should have updated the first.

Changing the due date deserves its own case, because the existing edit test only touches the description. Maths moves from today to tomorrow, so today must keep Art, and tomorrow must read History, Maths, Physics. That checks the regrouping and the place within the day together. I also check that all four descriptions are unchanged, since moving a homework should not cost the user text they never touched.

The done case follows the same path as the one-homework test, but on Maths, which shares its day with Art. After the tap, today shows Art alone and tomorrow is untouched; undo must restore the full arrangement, order included. After the second tap I let the snackbar close and wait until countRows gives three, then check that the remaining pairs are those of Art, History and Physics. The count matters because getActiveHomework presumably leaves out homework marked done, so on its own it might not separate a hidden row from a deleted one. I keep the one-second sleep before the second tap, as the existing test does, since the screen probably ignores clicks that follow each other too quickly.

I leave the one-homework done test in place and do not widen it. It pins down something the larger case cannot, namely that the list reads as empty when its last homework goes. It and the colour test only change in naming Maths when they ask for a row. In the colour test that should be yesterday's homework, the same one the first-row lookup found, and the wait for today with Art alone right after it would fail if it were not.

One thing I deliberately leave out is marking a second homework done while the first snackbar is still open. What should happen to the first one then is a decision of the screen that I would have to check before writing an expectation. The cases here rest only on behaviour the existing tests already establish for a single homework, extended by the plain demand that its neighbours stay as they were.

@@ -136,9 +136,9 @@
         inBackground { db.homeworkDao().add(Homework(0, "Maths", at(1, 9), "", -1, false)) }
         val list = openHomeworkList()
         waitUntil { shown(list).isNotEmpty() }
-        // R.id.container inside the first homework row opens the editor on that homework rather
-        // than on a new one.
-        val edit = openEditor(list, R.id.container)
+        // R.id.container inside a homework's row opens the editor on that homework rather than on
+        // a new one.
+        val edit = openEditor(list, R.id.container, "Maths")
         edit.findViewById<EditText>(R.id.edit_text_description).setText("p. 40")
         edit.findViewById<View>(R.id.fab).performClick()
         waitUntil { edit.isFinishing }
@@ -147,6 +147,52 @@
     }
 
     @Test
+    fun editingOneOfSeveralHomeworkLeavesTheOthersAsTheyWere() {
+        val db = TimetableDatabase.getInstance(startedApp())
+        val list = openSeededList(db)
+        // Physics is the last row of the last day, so an editor that took the first homework would
+        // change Art instead.
+        val edit = openEditor(list, R.id.container, "Physics")
+        edit.findViewById<EditText>(R.id.edit_text_description).setText("p. 40")
+        edit.findViewById<View>(R.id.fab).performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals(listOf("Art" to "p. 1", "History" to "p. 3", "Maths" to "p. 2", "Physics" to "p. 40"), saved(db))
+    }
+
+    @Test
+    fun aNewDueDateMovesOnlyThatHomeworkToItsNewDay() {
+        val db = TimetableDatabase.getInstance(startedApp())
+        val list = openSeededList(db)
+        val edit = openEditor(list, R.id.container, "Maths")
+        pickDueDate(edit, 1)
+        edit.findViewById<View>(R.id.fab).performClick()
+        waitUntil { edit.isFinishing }
+        waitUntil { shown(list) == twoDays(list, listOf("Art"), listOf("History", "Maths", "Physics")) }
+        assertEquals(listOf("Art" to "p. 1", "History" to "p. 3", "Maths" to "p. 2", "Physics" to "p. 4"), saved(db))
+    }
+
+    @Test
+    fun markingOneOfSeveralHomeworkDoneActsOnThatOneAlone() {
+        val db = TimetableDatabase.getInstance(startedApp())
+        val list = openSeededList(db)
+        val all = shown(list)
+        val withoutMaths = twoDays(list, listOf("Art"), listOf("History", "Physics"))
+        // Maths shares its day with Art, so the heading must stay when Maths goes.
+        item(list, "Maths").findViewById<View>(R.id.button_done).performClick()
+        waitUntil { snackbar(list) != null && shown(list) == withoutMaths }
+        snackbar(list)!!.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        waitUntil { shown(list) == all }
+        SystemClock.sleep(1000)
+        item(list, "Maths").findViewById<View>(R.id.button_done).performClick()
+        waitUntil { snackbar(list) != null && shown(list) == withoutMaths }
+        // Once the snackbar has closed by itself, only the Maths row may be gone from the table.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitUntil { inBackground { countRows(db) } == 3 }
+        assertEquals(listOf("Art" to "p. 1", "History" to "p. 3", "Physics" to "p. 4"), saved(db))
+        waitUntil { shown(list) == withoutMaths }
+    }
+
+    @Test
     fun doneHomeworkLeavesTheListUndoBringsItBackAndADismissedSnackbarDeletesIt() {
         val app = startedApp()
         val db = TimetableDatabase.getInstance(app)
@@ -155,12 +201,12 @@
         waitUntil { shown(list).isNotEmpty() }
         // Marking homework done hides the row at once and shows a snackbar, and the snackbar's
         // action brings the row back.
-        item(list).findViewById<View>(R.id.button_done).performClick()
+        item(list, "Maths").findViewById<View>(R.id.button_done).performClick()
         waitUntil { snackbar(list) != null && shown(list).isEmpty() }
         snackbar(list)!!.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitUntil { shown(list).isNotEmpty() }
         SystemClock.sleep(1000)
-        item(list).findViewById<View>(R.id.button_done).performClick()
+        item(list, "Maths").findViewById<View>(R.id.button_done).performClick()
         waitUntil { snackbar(list) != null && shown(list).isEmpty() }
         // Five simulated seconds let the second snackbar close without its action being pressed.
         // countRows counts every homework row, done or not, so zero means the row was deleted and
@@ -213,7 +259,7 @@
         assertEquals(list.getColor(R.color.bubble_red), label(0))
         // Once yesterday's homework is done, today's group shows in row 0. It must take the colour
         // today's heading had before, not keep the red.
-        item(list).findViewById<View>(R.id.button_done).performClick()
+        item(list, "Maths").findViewById<View>(R.id.button_done).performClick()
         waitUntil { shown(list) == listOf(list.getString(R.string.today) to listOf("Art")) }
         assertEquals(usual, label(0))
     }
@@ -255,10 +301,34 @@
         return list
     }
 
-    private fun openEditor(list: HomeworkListActivity, button: Int): TelsaTraActivity {
-        // R.id.fab is the list's add button. Any other id is looked up inside the first homework
-        // row.
-        val view = if (button == R.id.fab) list.findViewById(R.id.fab) else item(list).findViewById<View>(button)
+    /**
+     * Opens the list on four homework, two due today and two tomorrow, so a test can act on a row
+     * that is neither the first nor alone in its day.
+     */
+    private fun openSeededList(db: TimetableDatabase): HomeworkListActivity {
+        inBackground {
+            db.homeworkDao().add(Homework(0, "Art", at(0, 9), "p. 1", -1, false))
+            db.homeworkDao().add(Homework(0, "Maths", at(0, 17), "p. 2", -1, false))
+            db.homeworkDao().add(Homework(0, "History", at(1, 9), "p. 3", -1, false))
+            db.homeworkDao().add(Homework(0, "Physics", at(1, 17), "p. 4", -1, false))
+        }
+        val list = openHomeworkList()
+        waitUntil { shown(list) == twoDays(list, listOf("Art", "Maths"), listOf("History", "Physics")) }
+        return list
+    }
+
+    /** What shown() gives when these subjects are listed under today and tomorrow. */
+    private fun twoDays(list: HomeworkListActivity, today: List<String>, tomorrow: List<String>) =
+            listOf(list.getString(R.string.today) to today, list.getString(R.string.tomorrow) to tomorrow)
+
+    /** The active homework as subject and description, sorted by subject. */
+    private fun saved(db: TimetableDatabase) =
+            inBackground { db.homeworkDao().getActiveHomework() }.map { it.subject to it.description }.sortedBy { it.first }
+
+    private fun openEditor(list: HomeworkListActivity, button: Int, subject: String? = null): TelsaTraActivity {
+        // Without a subject the button is the list's own, as R.id.fab, its add button, is. With
+        // one it is looked up inside that homework's row.
+        val view = if (subject == null) list.findViewById<View>(button) else item(list, subject).findViewById<View>(button)
         view.performClick()
         val edit = launch(shadowOf(list).nextStartedActivity) as TelsaTraActivity
         waitUntil { edit.findViewById<View>(R.id.content).visibility == View.VISIBLE }
@@ -294,12 +364,15 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    private fun item(list: HomeworkListActivity): View {
+    /** The row of the homework with this subject, whatever its day. Throws unless exactly one has it. */
+    private fun item(list: HomeworkListActivity, subject: String): View {
         // Called for its layout side effect, so the nested RecyclerViews have children before they
         // are read.
         shown(list)
-        val day = list.findViewById<RecyclerView>(R.id.recycler).getChildAt(0)
-        return day.findViewById<RecyclerView>(R.id.recycler).getChildAt(0)
+        val days = list.findViewById<RecyclerView>(R.id.recycler)
+        return (0 until days.childCount).map { days.getChildAt(it).findViewById<RecyclerView>(R.id.recycler) }
+                .flatMap { items -> (0 until items.childCount).map { items.getChildAt(it) } }
+                .single { it.findViewById<TextView>(R.id.subject).text.toString() == subject }
     }
 
     /** The day headings with the subjects listed under each, as the list shows them. */
